A selector created without a continent, which newInstance allows, shows an empty list and can never be given one. A selector already on screen cannot change continent either, so a host whose data arrives late or changes has to replace the whole fragment. Hosts should be able to call showContinent(continent) at any time, before or after the view exists. The list should switch to that continent's hotels and start from the top, keeping the same click listener. Passing null should empty the list. The latest choice should survive fragment recreation, and newInstance should behave as before.

The continent enters this fragment in only two ways today. newInstance writes it to the private field and to the arguments, and onCreateView reads the arguments back when the field is empty. After that, onCreateView builds a HotelSelectorAdapter once, if there is a continent, and nothing revisits the decision. The null check there shows that a missing continent is an expected state, but it is a dead end: the view comes back with an empty list and the class offers no way to fill it. TabHotelSelectorFragment creates the selector through newInstance, so that signature has to stay as it is.

Take newInstance(null, listener) followed by view creation. Under the present lines the field is null, the arguments hold null under "continent", no adapter is set, and the list stays empty for as long as the fragment lives. Even if the host holds the fragment and later has a Continent with three countries, it cannot hand it over. With the new method the host calls showContinent with that object, the field and the arguments take it, an adapter over its three countries is attached with the same listener, and the list is visible and scrolled to the top.

The other way out is for the host to build a second fragment and swap it in. That needs a transaction and throws away a view that is perfectly usable, only to change one piece of data. Another idea is to overwrite the arguments from outside, but that does not work here: onCreateView gives the field precedence, so a changed bundle is ignored whenever the field is set, and nothing redraws an existing view. A single method that updates the field, the arguments and the view together is the smallest thing that keeps all three in agreement. I also route newInstance through it, so there is one place that stores the continent. No view exists at that point, so the call only stores the value, and newInstance leaves the same field and argument values behind as now.

Persistence needs some care. setArguments is refused once a fragment is added and its state has been saved, so calling it from a method that hosts may use at any moment is risky. Writing into the existing bundle has no such restriction, but it needs a bundle to exist. newInstance guarantees one today, while the empty constructor does not. I therefore give every instance an empty bundle in the constructor. When the system recreates the fragment, it puts the saved arguments in its place. The one visible effect is that getArguments on a bare instance returns an empty bundle instead of null, and onCreateView still reads a null continent from it.

There is a limit to that. If the host changes the continent after the state has already been saved and the process then dies, the new choice may not be in what the system restores. That is the usual behaviour for anything changed after the save, and it needs no special handling here. As long as the instance itself survives, the field carries the latest value and takes precedence in onCreateView.

The view can also come and go while the fragment instance stays, for example on the back stack. The fields would then still point at the destroyed views, and a late call would bind an adapter to a list nobody sees, possibly with a null context. I clear both view references in onDestroyView and treat a null list as the sign that there is nothing to draw. The next onCreateView picks up the stored continent by itself.

For null I hide the list rather than detach its adapter. I do not want to assume that the custom ExpandableListView accepts a null adapter, whereas setVisibility is already used on it. A later call with a real continent makes it visible again. On first creation with no continent the list stays visible without an adapter, exactly as now. Scrolling to the top belongs only in showContinent: doing it in the shared binding step could interfere with the position the ScrollView restores after recreation.

Swapping the continent calls setAdapter a second time on the same list, which the present code never does. A list view probably replaces its content in that case, but this one is custom and also has setChildFullSize switched on, so its height after a swap from a long continent to a short one should be checked on a device.

Tests should pin down four things: a selector created with null fills once showContinent is called; a call made before the view exists is honoured by onCreateView; null hides the list and a later continent brings it back; and after showing A and then B, a recreated fragment shows B. One more case should call showContinent after onDestroyView and expect no failure, with the new continent appearing when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries of one continent, with their hotels, in a custom expandable list inside a
- * scroll view. newInstance keeps the continent and a hotel-click listener in fields. onCreateView
- * fills in whichever is missing, builds a HotelSelectorAdapter over continent.getCountries() with
- * the listener, and attaches it. Both views are made visible even when no adapter can be set.
+ * scroll view. newInstance keeps the continent and a hotel-click listener in fields; showContinent
+ * replaces the continent later, also while the list is on screen. onCreateView fills in whichever
+ * is missing and makes both views visible, even when no adapter can be set. bindContinent builds
+ * the HotelSelectorAdapter over continent.getCountries() with the listener and attaches it.
  */
 package com.daltetra.iberostar.intrastay.ui.hotelselector;
 
@@ -27,12 +28,15 @@
     private Continent continent;
     private CountrySelectorAdapter.OnClickHotelInterface listener;
     /**
-     * Bundle key used both when writing in newInstance and when reading in onCreateView; changing
+     * Bundle key used both when writing in showContinent and when reading in onCreateView; changing
      * it on one side alone loses the continent after the fragment is recreated.
      */
     private static final String CONTINENT_ARG = "continent";
 
     public ExpandableHotelSelector() {
+        // showContinent writes into this bundle at any time, while setArguments is refused once
+        // the state of an added fragment has been saved.
+        setArguments(new Bundle());
     }
 
     /**
@@ -41,20 +45,33 @@
      */
     public static ExpandableHotelSelector newInstance(Continent continent, CountrySelectorAdapter.OnClickHotelInterface listener) {
         ExpandableHotelSelector fragment = new ExpandableHotelSelector();
-        fragment.continent = continent;
         fragment.listener = listener;
-        Bundle args = new Bundle();
-        args.putSerializable(CONTINENT_ARG, continent);
-        fragment.setArguments(args);
+        fragment.showContinent(continent);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the continent shown and keeps the listener. Without a view the continent is only
+     * stored, and onCreateView shows it; with one the list is rebuilt and scrolled to the top.
+     * Null empties the list.
+     */
+    public void showContinent(Continent continent) {
+        this.continent = continent;
+        getArguments().putSerializable(CONTINENT_ARG, continent);
+        if (expandableListView == null) {
+            return;
+        }
+        expandableListView.setVisibility(continent != null ? View.VISIBLE : View.GONE);
+        bindContinent();
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_expandable_hotel_selector, container, false);
-        // A field set by newInstance takes precedence; the arguments are read only when the field
+        // A field set by showContinent takes precedence; the arguments are read only when the field
         // is empty, as on an instance built through the empty constructor.
         if (continent == null && getArguments() != null) {
             continent = (Continent) getArguments().getSerializable(CONTINENT_ARG);
@@ -71,13 +88,25 @@
         // es para que salgan todos los hoteles de continente cuando pasamos por continente
         expandableListView.setChildFullSize(true);
 
-        // With no continent no adapter is attached, so the view comes back with an empty list
+        bindContinent();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, showContinent must only store the continent.
+        expandableListView = null;
+        scrollView = null;
+    }
+
+    private void bindContinent() {
+        // With no continent no adapter is attached, so a new view comes back with an empty list
         // instead of failing on getCountries.
         if (continent != null) {
             HotelSelectorAdapter adapter = new HotelSelectorAdapter(getContext(), continent.getCountries(), this.listener);
             expandableListView.setAdapter(adapter);
         }
-        return v;
     }
 
 
